Refreshing a product loses what the shopper picked. When the product carries links, updateProduct puts the color back to the default before it reloads. When it has none, the color survives but the size is not carried over. Callers need a way to ask updateProduct to keep the chosen color and size across the reload, on every reload path. A color the reloaded skus no longer offer should give way to the default color, and a size not offered in the resulting color should be cleared. Callers that do not ask for this must get today's behavior.

The two branches of updateProduct treat the shopper's choice differently. With links present it goes to loadProductStyle, which assigns getDefaultColorName() to hlProduct.selectedColor before any request is made. Without links it passes hlProduct.selectedColor as the variant to loadProductWithStyleId, which puts a non-empty variant on the loaded product. So whether a picked color survives a refresh depends on whether the product happens to have links, and a caller has no say in it.

Size is uneven too. The branch of loadProductStyle that fetches through the self link copies selectedSize from the held product onto domain. The lookup by style id only ever sets selectedColor, so the loaded product has whatever size the task gave it, probably none. In the flash-event branch, displayProduct is handed straight on to the sku request, and nothing there says what its selection should be.

Take a product with links, a default color of "Black", and a current selection of "navy" and "m". Under the present lines loadProductStyle sets the color to "Black" at once, and on the non-flash path domain ends up with "Black" and "m". The shopper's color is gone although nothing about the product changed. For the same product without links, the variant "navy" is applied, but the "m" is never copied.

I don't want to simply stop resetting the color. The product presenter and the scan-shop presenters call updateProduct with one argument, and a scanned product opening on its default color may well be wanted. So keeping the selection becomes something a caller asks for: an updateProduct overload with a keepSelection flag, where the one-argument form passes false. The public loadProductStyle and the three-argument loadProductWithStyleId also stay, and both delegate to private variants that carry the extra information.

One alternative is to have the caller remember the selection and call updateSelection once the reload arrives. That publishes the product twice, first with the wrong color and then with the right one, and every caller would have to do the same bookkeeping. Settling the selection before the IDLE response is created means subscribers see only the finished state of the reloaded product. The immediate emission at the start of updateProduct stays as it is.

A kept selection can be stale, because a refresh may bring back different skus. If "navy" is no longer offered, restoring it blindly leaves a selection that matches no sku. So carrySelection checks the color against the reloaded skus and falls back to the default color, then checks the size against the color it settled on and clears it if there is no such sku. In the example, reloaded skus that include navy in "M" give "navy" and "m". If only black in "S" remains, the result is "Black" and a null size.

The comparison has to ignore case, since a selection of "navy" should match a sku whose color is "Navy". When the reloaded product has no skus at all there is nothing to check against, so I keep the selection rather than discard it on no evidence. An empty or null color still becomes the default color, which is what the style id path does today with an empty variant. If the default color itself is null, the sku check simply finds nothing and the size is cleared.

Order matters on the non-flash path. The skus of domain may be filled in from the held product, and its defaultColorName is assigned after that, so the selection has to be carried over only once both are in place. On the flash path I do it on displayProduct before the sku request goes out. The product's own skus should already be there, since the second response probably only enriches them, but that is worth confirming along with whether task.updateProduct returns the same object it was given. carrySelection reads both values before it writes either, so it works when source and target are the same object.

I read the selection from the source product when the response arrives instead of capturing it when the call is made. If the shopper changes the selection on that same object while the request is running, the newer choice is the one carried over. The variant sent with the style id request is still the color at the time of the call, but the color finally shown comes from the source product.

Tests should cover all three reload paths with keepSelection set, using "navy" and "m" against skus that offer them, and should check the selection in the IDLE response that follows the reload. Further cases should cover a color that has disappeared, a size missing in the kept color, skus that differ only in letter case, and a reloaded product without skus. One more should pin the one-argument updateProduct: with links the color still returns to the default, and without links the current color is still passed as the variant.

@@ -72,6 +72,14 @@
      * event.
      */
     public void loadProductWithStyleId(final String eventId, final String styleId, final String variant) {
+        loadProductWithStyleId(eventId, styleId, variant, null);
+    }
+
+    /**
+     * A non-null selectionSource hands its color and size on to the loaded product.
+     */
+    private void loadProductWithStyleId(final String eventId, final String styleId, final String variant,
+                                        final HLProduct selectionSource) {
         currentProduct.call(new StatefulResponse<>(null, SubscriberState.LOADING));
 
         task.getEventProduct(eventId, styleId, variant)
@@ -84,6 +92,9 @@
                             } else {
                                 hlProduct.selectedColor = hlProduct.getDefaultColorName();
                             }
+                            if (selectionSource != null) {
+                                carrySelection(selectionSource, hlProduct);
+                            }
                             currentProduct.call(createResponse(hlProduct, SubscriberState.IDLE));
                         },
                         error -> {
@@ -122,16 +133,26 @@
      * the reload arrives.
      */
     public void updateProduct(final HLProduct hlProduct) {
+        updateProduct(hlProduct, false);
+    }
+
+    /**
+     * With keepSelection the reloaded product takes over the color and size selected on hlProduct,
+     * as far as its skus still offer them.
+     */
+    public void updateProduct(final HLProduct hlProduct, final boolean keepSelection) {
         currentProduct.call(new StatefulResponse<>(hlProduct, SubscriberState.IDLE));
         if (hlProduct.links != null) {
-            loadProductStyle(hlProduct);
+            loadProductStyle(hlProduct, keepSelection);
         } else {
             // Null and 0 both mean no event: 0 gives null, while 1234 gives "1234".
             final String eventId = hlProduct.eventId != null && hlProduct.eventId != 0
                     ? String.valueOf(hlProduct.eventId)
                     : null;
             // The current color is passed as variant, so the reload keeps it when it is non-empty.
-            loadProductWithStyleId(eventId, hlProduct.styleId, hlProduct.selectedColor);
+            // With keepSelection the size follows, and both are checked against the loaded skus.
+            loadProductWithStyleId(eventId, hlProduct.styleId, hlProduct.selectedColor,
+                    keepSelection ? hlProduct : null);
         }
 
     }
@@ -197,11 +218,17 @@
      * links must be non-null; updateProduct checks this before calling.
      */
     public void loadProductStyle(final HLProduct hlProduct) {
+        loadProductStyle(hlProduct, false);
+    }
+
+    private void loadProductStyle(final HLProduct hlProduct, final boolean keepSelection) {
         if (hlProduct == null) {
             HLLog.d("Missing current HLProduct");
             return;
         }
-        hlProduct.selectedColor = hlProduct.getDefaultColorName();
+        if (!keepSelection) {
+            hlProduct.selectedColor = hlProduct.getDefaultColorName();
+        }
         // A flash-event product takes two requests: first the product, then its skus from the skus
         // relation link. Nothing is emitted until both have been merged.
         if (hlProduct.productSource == HLProduct.Source.FLASH_EVENT) {
@@ -212,6 +239,9 @@
                     .subscribe(
                             displayProduct -> {
                                 String skusUrl = hlProduct.links.getLink("http://zallera.com/rels/skus");
+                                if (keepSelection) {
+                                    carrySelection(hlProduct, displayProduct);
+                                }
                                 loadFlashProductSkus(displayProduct, skusUrl);
                             },
                             error -> {
@@ -235,6 +265,9 @@
                                     domain.styleData.skus = hlProduct.getSkus();
                                 }
                                 domain.defaultColorName = hlProduct.getDefaultColorName();
+                                if (keepSelection) {
+                                    carrySelection(hlProduct, domain);
+                                }
                                 currentProduct.call(createResponse(domain, SubscriberState.IDLE));
                             },
                             error -> {
@@ -320,5 +353,39 @@
         return hlProductStatefulResponse;
     }
 
+    /**
+     * Copies the selection onto a reloaded product. A color that no sku offers gives way to the
+     * default color, and a size not offered in the resulting color is cleared. Without skus there
+     * is nothing to check against, so a non-empty selection is kept.
+     */
+    private void carrySelection(HLProduct from, HLProduct to) {
+        String color = from.selectedColor;
+        String size = from.selectedSize;
+        List<HLSku> skus = to.getSkus();
+        boolean hasSkus = skus != null && !skus.isEmpty();
+
+        if (color == null || color.isEmpty() || (hasSkus && !isOffered(skus, color, null))) {
+            color = to.getDefaultColorName();
+        }
+        if (hasSkus && !isOffered(skus, color, size)) {
+            size = null;
+        }
+        to.selectedColor = color;
+        to.selectedSize = size;
+    }
+
+    /**
+     * Ignores case, as colorSku does; a null size matches any size.
+     */
+    private boolean isOffered(List<HLSku> skus, String color, String size) {
+        for (HLSku sku : skus) {
+            if (sku.color != null && sku.color.equalsIgnoreCase(color)
+                    && (size == null || size.equalsIgnoreCase(sku.size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
